The code that gets a driver for each planned unit repeats itself. The same six values travel as long positional argument lists from preparation, through the cache lookup, to the actual start, and the full list is written out at every hop. The rule for which app ids count is spelled out twice, and so is the platform name used in the timing messages. Adding or reordering one setting means touching every hop by hand. Please simplify this so each of these is stated once. Drivers, cache behaviour, log texts and the missing-device error must stay exactly as they are.

The path from a planned unit to its driver has three stages. The lambda over `plan.units` works out the app id, the screenshot target, the physical-iOS flag, the wait timeout and the target device. `createDriver` then either consults `driverCache` or goes straight to a start, and `startDriver` calls the Android or iOS factory. Each stage is sensible on its own. What bothers me is how the values move between them.

The list `plannedUnit, appId, screenshots, isPhysicalIos, waitTimeoutMs, targetDevice` is written three times as call arguments: once when calling `createDriver`, once in the early return when there is no cache, and once in the lambda given to `getOrCreate`. It is also written twice as parameters, in the signatures of `createDriver` and `startDriver`. That makes five copies of one idea, all of which have to agree in order.

The cost shows up when someone adds a seventh setting. Every signature and every call has to change, and two of those calls sit inside the same function, one on the uncached path and one on the cached path. The compiler catches a missing argument, but it would not catch two arguments of the same type being swapped. The cached and uncached starts are meant to be the same start, so they should not each have to spell out how it is made.

Smaller repetitions sit on the same path. The test `appId.isNotBlank() && appId != "*"` is applied once to the step's app id and once to `options.appId`. The expression `plannedUnit.platform().name.lowercase()` is computed once for the reuse message and once for the ready message. `plannedUnit.device()?.id()` is read for the cache key and again for each factory call.

I want one small private class, `DriverRequest`, that holds what a unit needs to get its driver. The preparation step builds it, and the other two functions take it as their only parameter. The platform, the device id and the lower-case platform label come from the planned unit, so the class derives them itself and the caller does not pass them. The later stages then read `request.platform` and `request.deviceId` and never need the unit.

One alternative is to hand `createDriver` the plan, the options and the evidence store and let it work everything out. That shortens the signature too, but it mixes resolving the settings with looking up the cache, and the function would depend on far more than it uses. Another is a local `start` lambda inside `createDriver`, which merges the two start calls but leaves both signatures and the outer call as they are. Neither gives the six values a single home.

I also considered letting the request build its own cache key. The key contains the driver mode and fallback settings, which belong to the enclosing class, so the request would have to become an inner class or receive those settings as well. That is more coupling than it saves. The key is built in one place already, so it stays in `createDriver` and only reads its unit-specific parts from the request.

One detail in the key needs care. The app id takes part only when the platform is `Platform.ANDROID`; for iOS the key gets null. It would be tempting to clear the app id when the request is built, but then the request would silently carry a cache rule. I keep the `takeIf` in the key construction, and the request carries the app id as it was resolved, whatever the platform.

Take an iOS unit on a simulator with id `sim-1`, with `options.isPhysicalIos` true, a resolved app id of `com.example.shop` and a wait timeout of 5000. Today the physical flag becomes `true && !true`, which is false, and the key starts with `IOS`, `sim-1`, null, false. The iOS factory receives `sim-1`, the screenshot target, false, 5000 and the target device. With the request, the flag uses the same expression, the key starts with the same four values, and the factory gets the same five arguments in the same order.

For the app id, suppose the matching step has `*` and the options have `com.example.shop`. At present the step's value fails the first `takeIf`, so the elvis operator moves on to the options and `com.example.shop` comes out. If the options hold only a blank string, the result is null. A single predicate, `isConcreteAppId`, used on both sides of the elvis gives the same two answers, and the order of preference is untouched: the step first, then the options.

The missing-device failure has to keep its behaviour. `requireNotNull` is evaluated as the last argument of the request, after the app id, the screenshots and the flag, just as it comes after them today. When neither `options.runTicket` nor a planned device exists, it throws with the same message before any driver for that unit is created. The unit id is still read after that, when the pair for the map is formed.

One small difference is that the device id and platform are read once, when the request is built, instead of at each use. `device()` and `platform()` are probably plain accessors on the planned unit, so a caller should not be able to tell. The label is also computed even if no message ends up using it, which costs next to nothing beside starting a driver. The timing around the factory call does not move, because the request is complete before `System.nanoTime()` is first read.

Everything I touch is private, so the constructor and `run` keep their shape. I know that the main entry point builds a `FlowCli` and calls `run`, and that a test runs the same options twice with a shared `DriverCache` and expects an exit code of 0 both times. That test goes through both the start and the cached branch if the key matches on the second run, so it is a useful check that the key has not shifted.

If I were to pin this down further, I would inject recording factories and assert on their arguments for one Android unit and one iOS unit, with and without a cache. The cached and uncached starts should receive identical values. A case with `*` on the step and a real id in the options would guard the app id rule, and the messages `[timing] ios driver ready in` and `[timing] ios driver reused from the previous step` would confirm that the label still reads as it does now.

@@ -430,19 +430,22 @@
         evidenceStore: ArtifactWriter?,
     ): Map<String, Driver> =
         plan.units.associate { plannedUnit ->
-            val appId = appIdFor(plannedUnit, plan, options)
-            val screenshots = evidenceStore?.screenshotsFor(plannedUnit.id())
-            // Emulators and simulators never count as physical iOS devices, even when asked for.
-            val isPhysicalIos = options.isPhysicalIos && !(plannedUnit.device()?.simulator() ?: false)
-            val waitTimeoutMs = options.waitTimeoutMs
-            // Throws IllegalArgumentException when the options carry no device, given, leased or
-            // planned (a preset clears the ticket and plans its own devices).
-            val targetDevice = requireNotNull(options.runTicket ?: plannedUnit.device()?.let { SessionConfig(options.runId, it.id()) }) {
-                "No device: the device list (ELNONIX_DEVICES) has no free device for this run."
-            }
+            val request = DriverRequest(
+                plannedUnit,
+                appId = appIdFor(plannedUnit, plan, options),
+                screenshots = evidenceStore?.screenshotsFor(plannedUnit.id()),
+                // Emulators and simulators never count as physical iOS devices, even when asked for.
+                isPhysicalIos = options.isPhysicalIos && !(plannedUnit.device()?.simulator() ?: false),
+                waitTimeoutMs = options.waitTimeoutMs,
+                // Throws IllegalArgumentException when the options carry no device, given, leased or
+                // planned (a preset clears the ticket and plans its own devices).
+                targetDevice = requireNotNull(options.runTicket ?: plannedUnit.device()?.let { SessionConfig(options.runId, it.id()) }) {
+                    "No device: the device list (ELNONIX_DEVICES) has no free device for this run."
+                },
+            )
             // Drivers are keyed by unit id; if two units share an id, associate keeps the later
             // driver.
-            plannedUnit.id() to createDriver(plannedUnit, appId, screenshots, isPhysicalIos, waitTimeoutMs, targetDevice)
+            plannedUnit.id() to createDriver(request)
         }
 
     private fun appIdFor(
@@ -453,66 +456,58 @@
         plan.steps
             .firstOrNull { plannedStep -> plannedStep.platform == plannedUnit.platform() }
             ?.appId
-            ?.takeIf { appId -> appId.isNotBlank() && appId != "*" }
-            ?: options.appId?.takeIf { appId -> appId.isNotBlank() && appId != "*" }
+            ?.takeIf(::isConcreteAppId)
+            ?: options.appId?.takeIf(::isConcreteAppId)
+
+    // A blank id or "*" names no particular app.
+    private fun isConcreteAppId(appId: String): Boolean = appId.isNotBlank() && appId != "*"
 
     /** Reuses a cached driver when a cache is configured; otherwise starts a new one. */
-    private fun createDriver(
-        plannedUnit: PlannedUnit,
-        appId: String?,
-        screenshots: LocalScreenshotTarget?,
-        isPhysicalIos: Boolean,
-        waitTimeoutMs: Long?,
-        targetDevice: SessionConfig,
-    ): Driver {
+    private fun createDriver(request: DriverRequest): Driver {
         // Without a cache every call starts a fresh driver.
-        val cache = driverCache
-            ?: return startDriver(plannedUnit, appId, screenshots, isPhysicalIos, waitTimeoutMs, targetDevice)
+        val cache = driverCache ?: return startDriver(request)
         val cached = cache.getOrCreate(
             DriverCache.Key(
-                plannedUnit.platform(),
-                plannedUnit.device()?.id(),
-                appId.takeIf { plannedUnit.platform() == Platform.ANDROID },
-                isPhysicalIos,
-                when (plannedUnit.platform()) {
+                request.platform,
+                request.deviceId,
+                request.appId.takeIf { request.platform == Platform.ANDROID },
+                request.isPhysicalIos,
+                when (request.platform) {
                     // Mode and fallback are in the key so drivers started under different settings
                     // are never shared.
                     Platform.ANDROID -> "${androidDriverMode.name}/fallback=$androidAutoFallback"
                     Platform.IOS -> "${iosDriverMode.name}/fallback=${iosFallback.enabled()}"
                 },
-                screenshots?.directory?.absolutePath,
-                waitTimeoutMs,
+                request.screenshots?.directory?.absolutePath,
+                request.waitTimeoutMs,
             ),
-        ) { startDriver(plannedUnit, appId, screenshots, isPhysicalIos, waitTimeoutMs, targetDevice) }
+        ) { startDriver(request) }
         if (cached.reused) {
-            val platform = plannedUnit.platform().name.lowercase()
-            logger.detail("[timing] $platform driver reused from the previous step")
+            logger.detail("[timing] ${request.platformLabel} driver reused from the previous step")
         }
         return cached.driver
     }
 
-    private fun startDriver(
-        plannedUnit: PlannedUnit,
-        appId: String?,
-        screenshots: LocalScreenshotTarget?,
-        isPhysicalIos: Boolean,
-        waitTimeoutMs: Long?,
-        targetDevice: SessionConfig,
-    ): Driver {
+    private fun startDriver(request: DriverRequest): Driver {
         // Elapsed time uses nanoTime, independent of the injected clock.
         val started = System.nanoTime()
-        val driver = when (plannedUnit.platform()) {
+        val driver = when (request.platform) {
             Platform.ANDROID ->
-                androidDriverFactory(plannedUnit.device()?.id(), appId, screenshots, waitTimeoutMs)
+                androidDriverFactory(request.deviceId, request.appId, request.screenshots, request.waitTimeoutMs)
             Platform.IOS ->
-                iosDriverFactory(plannedUnit.device()?.id(), screenshots, isPhysicalIos, waitTimeoutMs, targetDevice)
+                iosDriverFactory(
+                    request.deviceId,
+                    request.screenshots,
+                    request.isPhysicalIos,
+                    request.waitTimeoutMs,
+                    request.targetDevice,
+                )
         }
         val elapsedNanos = System.nanoTime() - started
         // The elapsed value is recorded only when the driver exposes metrics.
         driver.metrics()?.record("driverInitMs", elapsedNanos)
-        val platform = plannedUnit.platform().name.lowercase()
         // Integer division truncates, so 1_234_567_890 ns logs as 1234 ms.
-        logger.detail("[timing] $platform driver ready in ${elapsedNanos / 1_000_000} ms")
+        logger.detail("[timing] ${request.platformLabel} driver ready in ${elapsedNanos / 1_000_000} ms")
         return driver
     }
 
@@ -539,5 +534,21 @@
             flowExitCode,
         )
 
+    /** What one planned unit needs to get its driver, whether reused from the cache or started. */
+    private class DriverRequest(
+        plannedUnit: PlannedUnit,
+        val appId: String?,
+        val screenshots: LocalScreenshotTarget?,
+        val isPhysicalIos: Boolean,
+        val waitTimeoutMs: Long?,
+        val targetDevice: SessionConfig,
+    ) {
+        val platform: Platform = plannedUnit.platform()
+        val deviceId: String? = plannedUnit.device()?.id()
+
+        // The platform name as the [timing] messages print it.
+        val platformLabel: String = platform.name.lowercase()
+    }
+
     private companion object
 }
